The holder for an activity card only hands out its views. Whoever fills a card has to reach into each text view, remember that the image and the card around it need the same height, and attach the click listener separately. Anything forgotten stays behind when the card is recycled, and an activity without a description, venue or price still leaves an empty row.

Let the holder fill texts, image height and click listener in one step, collapsing those three rows when blank and making a card without a listener unclickable. Picture loading stays with the caller, and existing accessors keep working as they do today.

The holder looks up the views of one activity card in its constructor and then steps back. As its header comment says, the getters return the cached views and the setters only replace these references. Nothing in it knows how a card is put together, so that knowledge lives with the caller: CityActivityAdapter goes through the getters one by one for the title, description, venue, price, card height and click listener. That works, but the rules belonging to the card itself have no home.

Two such rules stand out. The comment on imageCardView says the card around the display image gets the same height as the image, yet nothing in the holder enforces it, so it depends on the caller writing the number twice. The other is recycling. A holder is reused for many activities, and a view that is skipped for one of them still carries what the previous one put there. A step that writes everything it is responsible for on every call removes that risk, and the holder is the natural place because it already owns all the references.

I want one public method, bind, taking the four texts, an image height in pixels and a click listener. The texts are CharSequence, not String, because the adapter passes the venue name through Html.fromHtml, and the resulting styling should survive. Currency and price postfix stay with the caller: the adapter already decides between an amount and "FREE", and moving that choice here would drag the activity response type into a class that so far only knows views. Passing the whole response would shorten the parameter list, but it would tie the holder to that model for little gain.

I also leave the picture out. The holder has the SimpleDraweeView, but how the image request is built is the caller's decision, and I would only be guessing at resizing or placeholder choices. The method comment has to say so plainly, because a reader could otherwise take "fills the card" to include the picture. The promise is therefore limited to texts, image height and listener: those are written on every call, and a recycled card keeps none of them.

The information, venue and price rows get more than a setText. If an activity has no description, setting a null or empty text leaves a visible TextView, which with a wrap-content height still takes a line. In the new method such a row becomes GONE, and it becomes VISIBLE again as soon as a text arrives. Both directions matter: hiding alone would make the row vanish for good on a reused card. The title is exempt. It identifies the card, and a card without one is a data problem I would rather leave noticeable than tidy away.

Blank has to mean more than empty, because text converted from markup may consist only of line breaks. Take a venue text of two newline characters. Set through getVenueNameView today, it leaves a visible row with nothing readable in it, as tall as the layout lets blank lines be. Through bind, TextUtils.getTrimmedLength gives 0 for it and the row is GONE. A venue text of "Town Hall" followed by two newlines has a trimmed length of 9, so the row is VISIBLE and the text is passed on unchanged, trailing breaks included. A non-breaking space does not count as blank, since that method only trims characters up to the ordinary space; I accept that.

For the height, a small helper handles both the card and the image, so they cannot drift apart. Assigning to the height field of the layout params does not by itself schedule a layout pass, so the helper hands the params back with setLayoutParams, which does. It does this only when the value differs. With an image height of 480, a card whose views have another height gets 480 on both and a layout request from each; a second call with 480 changes neither set of params. The views come out of an inflated layout, so I expect them to have params already and add no fallback.

The listener goes to the holder's own itemView field, the one getItemView returns, so bind and the adapter's current route reach the same view. There is a trap here: View.setOnClickListener makes a view clickable even when it receives null. A card bound without a listener would therefore still take touches and probably show pressed feedback. Setting clickable from whether the listener is null, after attaching it, settles that for both a fresh and a recycled card. The comment on setItemView has to mention bind as well, since a replaced view would now receive that listener too.

Compatibility is straightforward because all getters and setters keep their signatures and bodies. The adapter compiles as before and gets the same behaviour until it moves to the new method. The one hazard is mixing the two styles on a single holder: after bind collapses a row, writing to it through its getter does not bring it back. I prefer stating that in the method comment to making getters change visibility, which would be a surprising side effect for a plain accessor.

Collapsing with GONE instead of INVISIBLE is deliberate, since an invisible row keeps the gap I want to lose. The card layout still has to be checked before the adapter switches over, in case some view is positioned relative to one of these three rows and would shift when it disappears.

Tests should pin down reuse above all. Binding a holder with all texts and a listener, then again with null information and a null listener, should leave the information row GONE and empty and the item view not clickable; a third call with a description should show the row again. Beyond that I would cover a venue of only line breaks, a title that stays visible when null, equal heights on image and card after two different values, and a listener that fires when the item view is clicked.

@@ -2,14 +2,19 @@
  * Holds the views of one activity card, found by id once in the constructor, for
  * CityActivityAdapter to fill. It keeps its own itemView field alongside the one inherited from
  * RecyclerView.ViewHolder, and the adapter attaches its click listener through that field. The
- * getters return the cached views and the setters only replace these references.
+ * getters return the cached views and the setters only replace these references. A caller can
+ * fill the views one by one through the getters, or leave texts, image height and click listener
+ * to bind, which also knows which rows to collapse.
  */
 package com.britedor.adapters.activities;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
     private TextView venueNameView;
     private TextView titleView;
     /**
-     * Card around the display image; the adapter gives it the same height as the image.
+     * Card around the display image. Both need the same height: bind takes care of that, and a
+     * caller that sizes them through the getters has to do it itself.
      */
     private CardView imageCardView;
 
@@ -43,6 +49,34 @@
         this.venueNameView = itemView.findViewById(R.id.venueName);
         this.priceView = itemView.findViewById(R.id.price);
         this.imageCardView = itemView.findViewById(R.id.card_image);
+    }
+
+    /**
+     * Fills the card for one activity: its texts, the height of its image and its click listener.
+     * All of these are written on every call, so a recycled card keeps none of them from the
+     * activity it showed before. The texts must arrive ready for display, with currency, postfix
+     * and markup already dealt with. Loading the picture stays with the caller.
+     *
+     * The information, venue and price rows are collapsed when they have nothing to show. A caller
+     * that later sets their text through the getters has to restore their visibility itself.
+     *
+     * @param imageHeight   height in pixels for the display image and the card around it
+     * @param clickListener listener for the whole card, or null for a card that does not react
+     */
+    public void bind(@Nullable CharSequence title, @Nullable CharSequence information,
+                     @Nullable CharSequence venueName, @Nullable CharSequence price,
+                     int imageHeight, @Nullable View.OnClickListener clickListener) {
+        titleView.setText(title);
+        showOrCollapse(informationView, information);
+        showOrCollapse(venueNameView, venueName);
+        showOrCollapse(priceView, price);
+
+        applyHeight(imageCardView, imageHeight);
+        applyHeight(displayImageView, imageHeight);
+
+        itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(clickListener != null);
     }
 
     public SimpleDraweeView getDisplayImageView() {
@@ -87,7 +121,7 @@
 
     /**
      * Replaces only this holder's reference, so a different view here would receive the adapter's
-     * click listener while RecyclerView keeps the original.
+     * click listener, and the one given to bind, while RecyclerView keeps the original.
      */
     public void setItemView(View itemView) {
         this.itemView = itemView;
@@ -105,4 +139,25 @@
         this.venueNameView = venueNameView;
     }
 
+    /**
+     * Writes the text and hides the row, space included, when there is nothing to read in it.
+     * Markup can leave only spaces or line breaks behind, so those count as nothing too.
+     */
+    private static void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changing the height field alone schedules no layout pass, so the params are set again.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
